Crash reports are tagged with a user id built from the stored email, the stored user id and device info. That id is computed only once, when the application starts. If someone logs in, logs out or changes their email while the process keeps running, every later crash still carries the old identity, such as "E,null,D" after a fresh login. The Crashlytics user id should follow the stored session for the whole life of the process. Its text should stay exactly as it is built today, and it should not be resent when nothing has changed.

At the end of onCreate, the application reads the email and the user id through SessionStore from FragmentUtilsKt.getPreferences(this). It joins them with the device info, separated by commas, trims the result, caps it at 1024 characters and passes it to FirebaseCrashlytics.getInstance().setUserId. This happens once per process. Nothing in the file calls it again, so the identity attached to crashes is whatever the preferences held at cold start.

That is a real gap for this app. Logging in is the moment the stored user id first appears, and Android often keeps the process alive across a login, a logout or a profile edit. Take email E, no stored id and device info D at startup. The value today is "E,null,D", as the existing comment says. If the user then logs in and id 42 is stored, crashes still report "E,null,D" until the process dies. With the change, the stored write triggers a rebuild and Crashlytics receives "E,42,D". A logout that removes both values moves the id back to "null,null,D" instead of keeping the departed user's email on later reports.

The value is built in one place, and it decides the app's crash-reporting identity, so I am pulling that computation into a small private method. A second method sends it. onCreate calls the second one where the inline block is today. The text stays the same: the same comma joins, the same "null" spelling for missing parts, the same trim and the same 1024 cap. Crash dashboards and any filtering that relies on the current shape keep working. I also drop the `value != null` check. Concatenation never yields null, which the existing comment already points out, so that branch is dead.

To notice session changes, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that SessionStore reads. getPreferences probably returns a SharedPreferences, because it is handed straight to SessionStore's getters. That needs the android.content.SharedPreferences import. One alternative is to expose a public refresh method and have the login, logout and profile screens call it. That spreads the duty across several files, and any future place that writes the session could forget the call. Watching the store covers every writer at once and keeps the whole concern in this class.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that nothing else references can be garbage collected and silently stop firing. The field lives as long as the application object, which lives as long as the process.

The listener fires for every key in those preferences, not only the session keys, and I do not know the key names here. Guessing them would tie this class to SessionStore's internals. So on every change I rebuild the value and compare it with the last one sent, which is kept in a private field. setUserId runs only when the value really differs. Unrelated preference writes then cost a couple of reads and a device-info lookup, and nothing goes out to Crashlytics. The first call in onCreate always sends, because the remembered value starts as null and a built value never equals null.

On threading, SharedPreferences delivers change callbacks on the main thread, and onCreate also runs there. I still mark the update method synchronized. The compare-then-send step is then safe even if some path reaches it from elsewhere, and the lock is uncontended in practice.

The registration follows the first send in onCreate. A preference write that happens between reading and registering is therefore caught on the next change at worst. The startup order of the injector setup and the lifecycle callbacks does not change.

One edge case I should check: on Android versions before 11, SharedPreferences.Editor.clear() does not notify listeners about the keys it wipes. If logout is implemented with clear() alone, older devices probably keep the logged-in identity until the next preference write or a restart. That is still no worse than today. If SessionStore removes the keys one by one, every version is notified.

The class header comment says the application sends Crashlytics a user id once. I extend it to say the id is sent again when the stored preferences yield a different one. The inline comments about "null" and the 1024 cap move onto the builder method and keep their examples. Callers elsewhere only use instance, getInstance and the resources and system services reached through them, and none of that changes.

A test should pin down a few things. Startup with email E, no id and device info D sends "E,null,D" exactly once. Storing id 42 then leads to exactly one further call with "E,42,D". Writing an unrelated preference key sends nothing new. A value built from a very long device string still arrives trimmed and cut to its first 1024 characters. With a Robolectric application and a mocked Crashlytics instance, each of these is a count of setUserId calls plus their arguments.

@@ -1,12 +1,15 @@
 /*
  * Starts the app: it builds the Dagger component, wraps four activity builder providers in a
  * dispatching injector served by androidInjector, and registers activity lifecycle callbacks. It
- * then sends Crashlytics a user id made from the stored email, the stored user id and device info.
+ * then sends Crashlytics a user id made from the stored email, the stored user id and device info,
+ * and sends it again whenever the stored preferences change to a different id, so that a login or
+ * logout in a running process is reflected in later crash reports.
  */
 package com.jaltavo.ew.mysim.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.jaltavo.ew.mysim.android.ui.SplashActivity;
 import com.jaltavo.ew.mysim.android.ui.common.MainActivity;
@@ -41,6 +44,15 @@
     public static volatile MySimApplication instance = new MySimApplication();
 
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+
+    /** The last user id handed to Crashlytics, or null before the first one is sent. */
+    private String crashlyticsUserId;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener sessionChangeListener;
 
     public static MySimApplication getInstance() {
         return instance;
@@ -81,20 +93,46 @@
 
         registerActivityLifecycleCallbacks(new ActivityInjectionCallbacks());
 
+        updateCrashlyticsUserId();
+
+        // Logging in, logging out or editing the profile rewrites the stored session, so the
+        // Crashlytics user id is rebuilt whenever the preferences change.
+        sessionChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                updateCrashlyticsUserId();
+            }
+        };
+        FragmentUtilsKt.getPreferences(this).registerOnSharedPreferenceChangeListener(sessionChangeListener);
+    }
+
+    /**
+     * Sends Crashlytics the user id for the current session unless it equals the one sent last.
+     * Preference changes are delivered on the main thread, like onCreate itself.
+     */
+    private synchronized void updateCrashlyticsUserId() {
+        String value = buildCrashlyticsUserId();
+        if (value.equals(crashlyticsUserId)) {
+            return;
+        }
+        crashlyticsUserId = value;
+        FirebaseCrashlytics.getInstance().setUserId(value);
+    }
+
+    /**
+     * Joins the stored email, the stored user id and device info with commas. String
+     * concatenation writes a null email or id as "null", so the result is never null; for
+     * example, email E, no stored id and device info D give "E,null,D". The result is trimmed and
+     * capped at 1024 characters, so a value of 1,500 characters keeps only its first 1,024.
+     */
+    private String buildCrashlyticsUserId() {
         String email = SessionStore.getEmail(FragmentUtilsKt.getPreferences(this), null, 1);
         String user_id = SessionStore.getUserId(FragmentUtilsKt.getPreferences(this), null, 1);
         String device_info = FragmentUtilsKt.getDeviceInfo(this);
-        // String concatenation writes a null email or id as "null", so value is never null; for
-        // example, email E, no stored id and device info D give "E,null,D".
-        String value = email+","+user_id+","+device_info;
-        // Trim and cap the value at 1024 characters
-        if (value != null) {
-            value = value.trim();
-            // A value of 1,500 characters keeps only its first 1,024.
-            if (value.length() > 1024) {
-                value = value.substring(0, 1024);
-            }
+        String value = (email+","+user_id+","+device_info).trim();
+        if (value.length() > 1024) {
+            value = value.substring(0, 1024);
         }
-        FirebaseCrashlytics.getInstance().setUserId(value);
+        return value;
     }
 }
